The typed-hook observer always fires the hook of every type a node belongs to. A subclass that overrides both a general hook, such as the one for refinement applications in general, and a specific one, such as the one for concrete refinement applications, handles the same node twice. It then has to guard against that by hand. Observers that only care about the most specific kind of each node need a way to opt into getting just that call. The current all-matching behaviour and its order must stay the default, so existing semantic actions keep working unchanged.

Today onVisitNode is final and is one long run of independent instanceof tests, one per syntax type. Each test that succeeds calls the matching hook, casting the node first in every test but the IDslAstNode one. The tests are not chained with else, so a node fires every hook whose type it belongs to. The javadoc says this plainly and warns that a subclass overriding a general and a specific hook sees the same node twice. The comments in the chain add that the refinement-application and interface-type-reference checks run from interface to abstract class to concrete class on purpose.

That design suits observers that layer behaviour, where a general hook does shared work and a specific hook adds to it. It does not suit an observer that wants to treat each node by its most specific kind. Such a subclass has no way to tell the dispatcher so. It either overrides only leaf hooks and loses the general ones as fallbacks, or it overrides both and has to work out inside the general hook whether a specific hook will also run. That is the double handling the javadoc warns about, and nothing in the class helps avoid it.

I want an opt-in mode, chosen by the subclass, in which a hook is skipped when the node also matches another listed type that is a strict subtype of the hook's type. The current behaviour stays the default. I add a protected method, dispatchesToMostSpecificTypeOnly, that returns false. A subclass overrides it to return true. This fits the class's existing pattern: subclasses already customise it by overriding empty protected methods, and the traversal only knows about onVisitNode, beforeDfs and afterDfs, so no constructor argument or traversal change is needed.

I considered the other routes the code suggests. Hooks could return a boolean meaning "stop here". That would change the signature of every protected hook and break every subclass that overrides one today. I could rewrite dispatch as a table of lambdas, but the file uses no Java 8 features and I would rather not raise that bar. Hard-coding a most-specific chain with else branches would require me to know, and keep in sync, the exact inheritance between Statement, Declaration, Component, Location and the rest. I can only guess at that from names.

So the hierarchy is read at run time instead. I add a static array, HOOKED_TYPES, that lists every type the chain tests, in chain order. A private helper, hookedTypesOf, collects the listed types the node is an instance of, using Class.isInstance. In the default mode it returns that set as it is. In most-specific mode it drops any type for which another matched type is assignable to it and not equal to it. Class.isAssignableFrom handles classes and interfaces alike, so the helper needs no knowledge of how the syntax types relate.

onVisitNode calls the helper once per node. Each instanceof condition then becomes a membership test on the returned set. The casts and hook calls inside each branch stay exactly as they are, and so does the order of the branches. In the default mode a type is in the set exactly when the node is an instance of it, so every hook fires under the same condition and in the same order as now. Existing observers, including the semantic actions that use the spec symbol table as T, see no difference.

Take a RefinementApp node. It is probably a DslAstNode, probably extends AbstractRefinementApp, and through that probably implements IRefinementApp. Under the present lines it triggers onIDslAstNodeVisit, onDslAstNodeVisit, onIRefinementAppVisit, onAbstractRefinementAppVisit and onRefinementApp, in that order. Under the new lines in the default mode it triggers the same five. In most-specific mode, each of IDslAstNode, DslAstNode, IRefinementApp and AbstractRefinementApp is a supertype of another matched type, so they drop out and only onRefinementApp runs.

A null node matches nothing under the present lines, since instanceof is false for null. Class.isInstance is also false for null, so the set is empty and no hook runs in either mode. The javadoc keeps that sentence.

There are edge cases to document. If a node belongs to two listed types that are not related to each other, neither is a strict subtype of the other. Both hooks still fire in most-specific mode, in chain order. IDslAstNode, which every non-null node matches, fires in most-specific mode only when no other listed type matches. The inline comment claiming that every non-null node passes that first test is only true in the default mode, so I reword it. The refinement-application comment about general hooks firing before specific ones also becomes a statement about the default mode. The file header's sentence about dispatch now has to mention the opt-in.

Some things stay as they are. onAbstractRefinementAppVisit still takes an IRefinementApp rather than an AbstractRefinementApp. onAstNodeVisit is still never called by the dispatcher. Changing either would affect subclasses and is a separate concern. The mode is read once per node inside the helper, so a subclass whose answer varies is consulted per node, which is harmless.

The main risk is the array drifting from the chain. If a type is tested in the chain but missing from HOOKED_TYPES, its hook would silently stop firing even in the default mode. I list the twenty-five types in the same order as the branches and say in the array's javadoc that the two must be kept in step. IInterfaceTypeRef is referenced the same way the chain already references it, so it resolves exactly as it does today.

Cost matters a little. The default path does one isInstance check per listed type and builds a small HashSet per node, roughly what the instanceof chain already does. The most-specific path adds a pairwise scan over the matched types, which are a handful per node, so it is quadratic in a very small number. I need java.util.HashSet and java.util.Set, added as imports.

A test should pin down several things. In the default mode, an observer recording every hook call gets the same sequence as the current dispatcher for one node of each concrete syntax type. An observer that opts into most-specific mode receives only onRefinementApp for a RefinementApp, only onNullInterfaceTypeRefVisit for a NullInterfaceTypeRef, and only onIdVisit for an Id, assuming those are leaves. A null node produces no calls in either mode. A test that visits one instance of each concrete type in default mode and checks that its own hook fired would also catch any type left out of HOOKED_TYPES.

beforeDfs and afterDfs are untouched. The mode only affects per-node dispatch, not the traversal's start and end callbacks.

@@ -1,9 +1,11 @@
 /*
  * Turns the generic depth-first traversal callback into typed hooks, one for each DSL syntax type.
- * onVisitNode is final and runs an instanceof test for each listed type. It calls the hook of
- * every type the node belongs to, not only the most specific one, in the order written. Subclasses
- * override only the hooks they need; every hook, and beforeDfs and afterDfs, does nothing by
- * default. The type parameter T is the context the traversal hands to each call; the semantic
+ * onVisitNode is final and matches the node against each listed type. By default it calls the hook
+ * of every type the node belongs to, not only the most specific one, in the order written. A
+ * subclass that wants only the most specific hooks overrides dispatchesToMostSpecificTypeOnly to
+ * return true. Subclasses override only the hooks they need; every hook, and beforeDfs and
+ * afterDfs, does nothing by default. The type parameter T is the context the traversal hands to
+ * each call; the semantic
  * actions below use a mutable spec symbol table as T.
  */
 package com.dalbelix.nlayerblox.dsl.semantics;
@@ -34,99 +36,179 @@
 import com.dalbelix.nlayerblox.dsl.syntax.Spec;
 import com.dalbelix.nlayerblox.dsl.syntax.Statement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class
 AbstractDslAstNodeObserver<T> implements IDfsObserver<T,IDslAstNode> {
 
     /**
-     * A node that matches several types gets one call per matching type, from the general checks
-     * down to the specific ones. A subclass that overrides both a general hook and a specific hook
-     * sees the same node twice. A null node matches no instanceof test, so no hook runs for it.
+     * Every type onVisitNode has a hook for, in the same order as the checks there. A type tested
+     * in onVisitNode but missing here would never fire its hook, so the two must be kept in step.
+     */
+    private static final Class<?>[] HOOKED_TYPES = {
+        IDslAstNode.class,
+        DslAstNode.class,
+        Statement.class,
+        Location.class,
+        Declaration.class,
+        Component.class,
+        Interface.class,
+        Refinement.class,
+        DummyStatement.class,
+        LibraryLocation.class,
+        CodeGenLocation.class,
+        Spec.class,
+        IRefinementApp.class,
+        AbstractRefinementApp.class,
+        RefinementApp.class,
+        DummyRefinementApp.class,
+        NullRefinementApp.class,
+        AbstractArgs.class,
+        ActualArgs.class,
+        FormalArgs.class,
+        IInterfaceTypeRef.class,
+        AbstractInterfaceTypeRef.class,
+        InterfaceTypeRef.class,
+        NullInterfaceTypeRef.class,
+        Id.class
+    };
+
+    /**
+     * By default a node that matches several types gets one call per matching type, from the
+     * general checks down to the specific ones, so a subclass that overrides both a general hook
+     * and a specific hook sees the same node twice. When dispatchesToMostSpecificTypeOnly returns
+     * true, a hook is skipped whenever another matching type is a strict subtype of its own type.
+     * A null node matches no type, so no hook runs for it in either mode.
      */
     @Override
     public final void
     onVisitNode(T t, IDslAstNode astNode) {
-        // Every non-null node passes this test, since the parameter is already declared as
-        // IDslAstNode.
-        if (astNode instanceof IDslAstNode) {
+        final Set<Class<?>> hookedTypes = hookedTypesOf(astNode);
+        // In the default mode every non-null node passes this test, since the parameter is
+        // already declared as IDslAstNode; in most-specific mode it passes only when no other
+        // listed type matches.
+        if (hookedTypes.contains(IDslAstNode.class)) {
             onIDslAstNodeVisit(t, astNode);
         }
-        if (astNode instanceof DslAstNode) {
+        if (hookedTypes.contains(DslAstNode.class)) {
             onDslAstNodeVisit(t, DslAstNode.class.cast(astNode));
         }
-        if (astNode instanceof Statement) {
+        if (hookedTypes.contains(Statement.class)) {
             onStatementVisit(t, Statement.class.cast(astNode));
         }
-        if (astNode instanceof Location) {
+        if (hookedTypes.contains(Location.class)) {
             onLocationVisit(t, Location.class.cast(astNode));
         }
-        if (astNode instanceof Declaration) {
+        if (hookedTypes.contains(Declaration.class)) {
             onDeclarationVisit(t, Declaration.class.cast(astNode));
         }
-        if (astNode instanceof Component) {
+        if (hookedTypes.contains(Component.class)) {
             onComponentVisit(t, Component.class.cast(astNode));
         }
-        if (astNode instanceof Interface) {
+        if (hookedTypes.contains(Interface.class)) {
             onInterfaceVisit(t, Interface.class.cast(astNode));
         }
-        if (astNode instanceof Refinement) {
+        if (hookedTypes.contains(Refinement.class)) {
             onRefinementVisit(t, Refinement.class.cast(astNode));
         }
-        if (astNode instanceof DummyStatement) {
+        if (hookedTypes.contains(DummyStatement.class)) {
             onDummyStatementVisit(t, DummyStatement.class.cast(astNode));
         }
-        if (astNode instanceof LibraryLocation) {
+        if (hookedTypes.contains(LibraryLocation.class)) {
             onLibraryLocationVisit(t, LibraryLocation.class.cast(astNode));
         }
-        if (astNode instanceof CodeGenLocation) {
+        if (hookedTypes.contains(CodeGenLocation.class)) {
             onCodeLocationVisit(t, CodeGenLocation.class.cast(astNode));
         }
-        if (astNode instanceof Spec) {
+        if (hookedTypes.contains(Spec.class)) {
             onSpecVisit(t, Spec.class.cast(astNode));
         }
         // The refinement-application checks go from interface to abstract class to concrete
-        // classes, so more general hooks fire before specific ones.
-        if (astNode instanceof IRefinementApp) {
+        // classes, so in the default mode more general hooks fire before specific ones.
+        if (hookedTypes.contains(IRefinementApp.class)) {
             onIRefinementAppVisit(t, IRefinementApp.class.cast(astNode));
         }
-        if (astNode instanceof AbstractRefinementApp) {
+        if (hookedTypes.contains(AbstractRefinementApp.class)) {
             onAbstractRefinementAppVisit(t, AbstractRefinementApp.class.cast(astNode));
         }
-        if (astNode instanceof RefinementApp) {
+        if (hookedTypes.contains(RefinementApp.class)) {
             onRefinementApp(t, RefinementApp.class.cast(astNode));
         }
-        if (astNode instanceof DummyRefinementApp) {
+        if (hookedTypes.contains(DummyRefinementApp.class)) {
             onDummyRefinementAppVisit(t, DummyRefinementApp.class.cast(astNode));
         }
-        if (astNode instanceof NullRefinementApp) {
+        if (hookedTypes.contains(NullRefinementApp.class)) {
             onNullRefinementAppVisit(t, NullRefinementApp.class.cast(astNode));
         }
-        if (astNode instanceof AbstractArgs) {
+        if (hookedTypes.contains(AbstractArgs.class)) {
             onAbstractArgsVisit(t, AbstractArgs.class.cast(astNode));
         }
-        if (astNode instanceof ActualArgs) {
+        if (hookedTypes.contains(ActualArgs.class)) {
             onActualArgsVisit(t, ActualArgs.class.cast(astNode));
         }
-        if (astNode instanceof FormalArgs) {
+        if (hookedTypes.contains(FormalArgs.class)) {
             onFormalArgsVisit(t, FormalArgs.class.cast(astNode));
         }
         // The interface-type-reference checks go in the same general-to-specific order as the
         // refinement applications above.
-        if (astNode instanceof IInterfaceTypeRef) {
+        if (hookedTypes.contains(IInterfaceTypeRef.class)) {
             onIInterfaceTypeRefVisit(t, IInterfaceTypeRef.class.cast(astNode));
         }
-        if (astNode instanceof AbstractInterfaceTypeRef) {
+        if (hookedTypes.contains(AbstractInterfaceTypeRef.class)) {
             onAbstractInterfaceTypeRefVisit(t,
                                             AbstractInterfaceTypeRef.class.cast(astNode));
         }
-        if (astNode instanceof InterfaceTypeRef) {
+        if (hookedTypes.contains(InterfaceTypeRef.class)) {
             onInterfaceTypeRefVisit(t, InterfaceTypeRef.class.cast(astNode));
         }
-        if (astNode instanceof NullInterfaceTypeRef) {
+        if (hookedTypes.contains(NullInterfaceTypeRef.class)) {
             onNullInterfaceTypeRefVisit(t, NullInterfaceTypeRef.class.cast(astNode));
         }
-        if (astNode instanceof Id) {
+        if (hookedTypes.contains(Id.class)) {
             onIdVisit(t, Id.class.cast(astNode));
         }
+    }
+
+    /**
+     * Tells onVisitNode whether to call only the hooks of the most specific matching types. The
+     * default, false, calls the hook of every matching type. Two matching types that are not
+     * subtypes of each other both fire in either mode.
+     */
+    protected boolean
+    dispatchesToMostSpecificTypeOnly() {
+        return false;
+    }
+
+    /**
+     * Collects the listed types whose hooks should run for the node. A null node yields an empty
+     * set.
+     */
+    private Set<Class<?>>
+    hookedTypesOf(IDslAstNode astNode) {
+        final Set<Class<?>> matched = new HashSet<Class<?>>();
+        for (Class<?> type : HOOKED_TYPES) {
+            if (type.isInstance(astNode)) {
+                matched.add(type);
+            }
+        }
+        if (!dispatchesToMostSpecificTypeOnly()) {
+            return matched;
+        }
+        final Set<Class<?>> mostSpecific = new HashSet<Class<?>>();
+        for (Class<?> type : matched) {
+            boolean shadowed = false;
+            for (Class<?> other : matched) {
+                if (other != type && type.isAssignableFrom(other)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
+                mostSpecific.add(type);
+            }
+        }
+        return mostSpecific;
     }
 
     /**
